FeedItemViewModel.Builder does not behave like a builder. Every setter writes straight into the one model it holds, and build hands back that same object. Two calls to build on one Builder return the same instance. A setter called after build quietly changes a model that may already be bound to a row. This makes a Builder unsafe to reuse as a template for several rows, and a late tweak can leak into a displayed item. Each build should return an independent model holding the values set so far. Later setter calls should affect only models built afterwards.

Today the Builder owns a single private final FeedItemViewModel called model, created when the Builder is created. Every setter assigns directly into that object: setTitle writes model.title, setThumbnail writes the three thumbnail fields, setPosition writes the inherited model.position, and so on. build simply returns model. The Builder's own comment admits the consequence: setters called after build still change the built model. Two builds from one Builder are also the same object, not just equal objects.

That aliasing is the root of the problem. A Builder is the natural thing to keep around as a template. I could set the layout, style, display mode and context once and then vary the title, thumbnail and position per row. With the current code, every row built that way would be the same instance, and the last row's values would overwrite all the earlier ones. A late setColor on a Builder whose model is already in an adapter would also change that row's background without anything noticing. Since FeedItemBinder and FeedItemBinding read the package-private fields directly, nothing stands between such a change and the view.

The fix I want is for the Builder to record values in its own private fields, with setters touching only those fields. build then creates a new FeedItemViewModel and copies every recorded value into it. Each build call yields a separate instance carrying a snapshot of the Builder's state at that moment. Later setter calls change only what the next build produces.

I consider keeping the model field as a scratch template and having build copy it into a fresh instance. That needs fewer changes, but it keeps an unused-looking half-built model inside the Builder. The setters would still write into a FeedItemViewModel that is never handed out, which reads oddly. I also consider making the Builder single-use by throwing from setters after build. That would turn the template use case into an error instead of supporting it. It would also raise exceptions where none are raised today, so I drop it. Holding plain fields in the Builder is the conventional shape, and it makes the snapshot semantics obvious.

For the fields declared in this class, defaults are simple. None of title, summary, date, thumbnailUrl, thumbnailSignature, thumbnailPlaceholder, imageUrl, imageSignature, imagePlaceholder, itemLayout, itemStyle, displayMode, color or context has an initializer. A fresh FeedItemViewModel therefore holds null or 0 in each of them. If the Builder declares the same fields without initializers and build copies them unconditionally, an unset field still arrives as null or 0. The header comment says the binding treats these as absent: a null summary or date is hidden, and a null thumbnail URL with placeholder 0 hides the thumbnail. That behaviour stays intact.

The inherited fields need more care. position, clickListener and longClickListener live in ItemViewModel. They are probably plain fields with Java defaults, but that still has to be checked, and position in particular could start at some sentinel such as -1. If the Builder declared its own int position defaulting to 0 and build always copied it, a model built without setPosition would silently change from that sentinel to 0. onSwatchReadyAt compares against position before applying a late palette, so that would matter. To avoid depending on the base class's initializers, I seed these three Builder fields from a FeedItemViewModel created only to read defaults from. An unset position or listener then copies across exactly what a fresh model would have had anyway.

Field initializers run in declaration order, so the defaults instance must be declared before the three fields that read from it. Reading defaults.position, defaults.clickListener and defaults.longClickListener is no different from the writes to model.position and the listeners that the file already performs, so access from this package is fine.

The setters keep their names, parameter types and return value, so every chain still compiles. Where the parameter shadows the field, as in setTitle or setColor, they assign through this. In setThumbnail and setImage the parameters are named url, signature and placeholderResId, so the assignments go to thumbnailUrl, imageUrl and so on without qualification.

A concrete example shows the difference. Suppose a Builder gets setTitle with "A" and setColor with 0xFF00FF00, then build is called into m1. Then setTitle with "B" and setColor with 0 are called, and build is called into m2. Today m1 and m2 are the same object, and both read title "B" and color 0, so the first row has lost its green background and its title. After the change, m1 keeps title "A" and color 0xFF00FF00, m2 has title "B" and color 0, and m1 != m2.

A second example covers the unset path. A Builder that only receives setTitle and setContext, followed by build, gives a model whose summary, date and thumbnailUrl are null. Its thumbnailPlaceholder and imagePlaceholder are 0, and its position and listeners equal whatever a fresh FeedItemViewModel holds. That matches what the present code returns for the same chain, because today those fields are simply never touched on the freshly constructed model.

As for callers, Dashboard000Activity returns a chain begun with new FeedItemViewModel.Builder(), and FeedCursorAdapter assigns viewModel from a chain on a fresh Builder as well. Both probably build once and drop the Builder, so for them the result carries the same values as before. Whether any code keeps a Builder after build and relies on later setters reaching the built model still has to be checked. That reliance is exactly the behaviour the task asks to remove. The binder and binding only read fields on the model, and those fields and their meanings do not change.

The comments need mending alongside. The note on the old model field describes the aliasing and becomes false, so it gives way to a comment on the recorded fields and on why the inherited ones are seeded from a fresh model. build gets a comment stating that each call returns a new instance and that later setters affect only later builds. The setPosition comment about onSwatchReadyAt remains accurate, and so does the file header's statement that Builder fills the holder field by field, since build still does exactly that.

A test should pin down four things. First, two consecutive build calls return distinct instances. Second, a setter called after build leaves the earlier model's field unchanged while the next build reflects it, for example color and title as above. Third, every one of the seventeen values set on the Builder arrives on the built model, including the thumbnail and image triples and both listeners. Fourth, a model built without setPosition or either listener has the same position and listeners as a freshly constructed FeedItemViewModel.

@@ -40,57 +40,79 @@
 
   public static final class Builder {
     /**
-     * Every setter writes into this one instance, and build returns it, so setters called on the
-     * Builder after build still change the built model.
+     * The setters only record values here; each call to build copies them into a model of its own,
+     * so one Builder can serve as a template for several rows and later setters leave models that
+     * were already built alone.
      */
-    private final FeedItemViewModel model = new FeedItemViewModel();
+    private CharSequence title;
+    private String summary;
+    private Date date;
+    private String thumbnailUrl;
+    private Key thumbnailSignature;
+    private int thumbnailPlaceholder;
+    private String imageUrl;
+    private Key imageSignature;
+    private int imagePlaceholder;
+    private int itemLayout;
+    private int itemStyle;
+    private int displayMode;
+    private int color;
+    private Context context;
+    /**
+     * The fields inherited from ItemViewModel start from whatever a fresh model holds, so a model
+     * built without their setters gets the same values as before.
+     */
+    private final FeedItemViewModel defaults = new FeedItemViewModel();
+    private int position = defaults.position;
+    private ItemClickListener clickListener = defaults.clickListener;
+    private ItemLongClickListener longClickListener = defaults.longClickListener;
 
     public Builder setTitle(CharSequence title) {
-      model.title = title;
+      this.title = title;
       return this;
     }
 
     public Builder setSummary(String summary) {
-      model.summary = summary;
+      this.summary = summary;
       return this;
     }
 
     public Builder setDate(Date date) {
-      model.date = date;
+      this.date = date;
       return this;
     }
 
     public Builder setThumbnail(String url, Key signature, int placeholderResId) {
-      model.thumbnailUrl = url;
-      model.thumbnailSignature = signature;
-      model.thumbnailPlaceholder = placeholderResId;
+      thumbnailUrl = url;
+      thumbnailSignature = signature;
+      thumbnailPlaceholder = placeholderResId;
       return this;
     }
 
     public Builder setImage(String url, Key signature, int placeholderResId) {
-      model.imageUrl = url;
-      model.imageSignature = signature;
-      model.imagePlaceholder = placeholderResId;
+      imageUrl = url;
+      imageSignature = signature;
+      imagePlaceholder = placeholderResId;
       return this;
     }
 
     public Builder setItemLayout(int itemLayout) {
-      model.itemLayout = itemLayout;
+      this.itemLayout = itemLayout;
       return this;
     }
 
     public Builder setItemStyle(int itemStyle) {
-      model.itemStyle = itemStyle;
+      this.itemStyle = itemStyle;
       return this;
     }
 
     public Builder setDisplayMode(int displayMode) {
-      model.displayMode = displayMode;
+      this.displayMode = displayMode;
       return this;
     }
 
     public Builder setContext(Context context) {
-      model.context = context;
+      this.context = context;
       return this;
     }
 
@@ -98,26 +120,48 @@
      * position is what onSwatchReadyAt compares against before applying a late palette.
      */
     public Builder setPosition(int position) {
-      model.position = position;
+      this.position = position;
       return this;
     }
 
     public Builder setClickListener(ItemClickListener clickListener) {
-      model.clickListener = clickListener;
+      this.clickListener = clickListener;
       return this;
     }
 
     public Builder setLongClickListener(ItemLongClickListener longClickListener) {
-      model.longClickListener = longClickListener;
+      this.longClickListener = longClickListener;
       return this;
     }
 
     public Builder setColor(int color) {
-      model.color = color;
+      this.color = color;
       return this;
     }
 
+    /**
+     * Returns a new model holding the values set so far. Each call gives a separate instance, and
+     * setters called afterwards affect only models built later.
+     */
     public FeedItemViewModel build() {
+      FeedItemViewModel model = new FeedItemViewModel();
+      model.title = title;
+      model.summary = summary;
+      model.date = date;
+      model.thumbnailUrl = thumbnailUrl;
+      model.thumbnailSignature = thumbnailSignature;
+      model.thumbnailPlaceholder = thumbnailPlaceholder;
+      model.imageUrl = imageUrl;
+      model.imageSignature = imageSignature;
+      model.imagePlaceholder = imagePlaceholder;
+      model.itemLayout = itemLayout;
+      model.itemStyle = itemStyle;
+      model.displayMode = displayMode;
+      model.color = color;
+      model.context = context;
+      model.position = position;
+      model.clickListener = clickListener;
+      model.longClickListener = longClickListener;
       return model;
     }
   }
